A location's properties can be read back as a string, boolean, int or ID list, but nothing else. Numeric values stored through setProperty(name, Object), such as an altitude of 353.5 or a millisecond timestamp, cannot be read typed. Both fall back to the default through the int getter. There is also no way to tell whether a key is stored at all, apart from comparing with a default, and no way to drop one property without replacing the whole map. I would like long and double reads, a presence check and a single-key removal, with the existing getters left as they are.

The properties map on a location is a plain map of strings. setProperty(name, Object) stores value.toString(), and the typed getters parse that text back. getBooleanProperty returns def for a missing key and otherwise parses. getIntProperty wraps Integer.parseInt in a try and returns def on any exception. getStringProperty uses getOrDefault, and getIDsProperty goes through IDUtils. Station data is already written this way from elsewhere in the program, as a JSON string under "stationInfo", and it is read back with getStringProperty.

The gap is in the numeric reads. Because setProperty accepts any Object, a caller can already store a Double or a Long, and the map then holds "353.5" or "1600000000000". Reading those back is the problem. Integer.parseInt("353.5") throws NumberFormatException, and the catch hands back def. Integer.parseInt("1600000000000") also throws because the value is out of int range, so def again. The only option left is getStringProperty followed by a hand-rolled parse at each call site. That defeats the point of having typed getters with a default.

I want getLongProperty and getDoubleProperty built exactly like getIntProperty: a try around Long.parseLong or Double.parseDouble of properties.get(name), with a catch of Exception that returns def. I copy the int getter's shape and leave it alone. I do not widen getIntProperty to accept decimals, because that would change what existing callers get for a value like "1.5". Today they get def, and they should keep getting def.

A missing key behaves slightly differently across the two parsers, and the catch hides that. Long.parseLong(null) throws NumberFormatException, while Double.parseDouble(null) throws NullPointerException. Both are Exceptions, so both land in the catch and return def. There is also a real difference to document. Double.parseDouble trims leading and trailing whitespace and accepts the texts "NaN" and "Infinity", but Integer.parseInt accepts neither. So " 2.5" reads as 2.5 through the double getter, and "NaN" comes back as NaN rather than def. I state this in the comment instead of filtering it out, because Double.toString of a stored NaN writes "NaN" and reading it back faithfully is the honest behaviour. An integer text such as "15" parses fine as 15.0 through the double getter.

Here is an example. After setProperty("altitude", 353.5), getIntProperty("altitude", -1) returns -1 today and will still return -1, while getDoubleProperty("altitude", -1) will return 353.5. After setProperty("seen", 1600000000000L), getIntProperty("seen", 0) returns 0, and getLongProperty("seen", 0) returns 1600000000000. With no such key stored, both new getters return their def.

The second gap is presence. getStringProperty(name, def) cannot tell a key stored with the same text as def from a missing key. getBooleanProperty cannot tell "false" from a missing key when def is false. hasProperty delegates to properties.containsKey(name) and answers that directly. The third gap is removal. Today a caller has to go through getProperties() and mutate the returned map, or replace everything with setProperties. removeProperty delegates to properties.remove(name) and returns the text that was held, or null when the key was absent. I return the old string rather than a boolean. It costs nothing, and a caller moving a value between keys can use it. The null return is ambiguous only if the installed map, passed in through setProperties or mutated through getProperties(), contained null values. setProperty itself never stores null, since a null value throws before the put. Both new methods work on whatever map is currently installed, so they follow setProperties like the other getters do.

Nothing about storage changes. Values stay strings and setProperty is untouched, so whatever persists or serialises the map sees the same data. The save methods are stubs anyway. Existing callers keep compiling and keep their results. The constructor with (oid, x, y) and getStringProperty("stationInfo", null) behave as before. Adding a getDoubleProperty(String, double) overload creates no ambiguity with existing calls because the names are new.

The comments need a small update. The class header says the typed getters fall back to a default, which stays true, but it should mention the int, long and double reads and the presence check and removal. The comment on setProperty(name, Object) gains a pointer that numbers come back through the numeric getters. The new getters get comments in the same tone as the existing ones, spelling out when def is returned.

A test should pin down several cases. A stored Double reads back through getDoubleProperty and still gives def through getIntProperty. A long beyond the int range reads back through getLongProperty. Missing keys and unparsable text such as "abc" give def for both new getters. " 2.5" gives 2.5. hasProperty is true after setProperty and false after removeProperty. removeProperty returns the previous text, then null on a second call, and leaves the other keys in place.

@@ -3,7 +3,8 @@
  * latitude, and a map of string properties. Constructors pick the shape from the object's ID type
  * or start a point with one coordinate. isValid only holds once there is an ID, a shape other than
  * None and at least one coordinate. Properties are stored as strings and parsed back by the typed
- * getters, which fall back to a default.
+ * getters, which fall back to a default: int, long and double values are read with the matching
+ * getter. hasProperty tells a stored key from a missing one and removeProperty drops a single key.
  */
 package com.evreto.server.core.data;
 
@@ -171,7 +172,16 @@
 	}
 	
 	/**
-	 * Stores value.toString(), so a null value throws.
+	 * Drops one property and returns the text it held, or null when the key was not stored; the
+	 * other properties stay as they are.
+	 */
+	public String removeProperty(String name){
+		return properties.remove(name);
+	}
+	
+	/**
+	 * Stores value.toString(), so a null value throws. Numbers come back through getIntProperty,
+	 * getLongProperty or getDoubleProperty.
 	 */
 	public void setProperty(String name, Object value){
 		properties.put(name, value.toString());
@@ -183,6 +193,14 @@
 	
 	public String getStringProperty(String name, String def){
 		return properties.getOrDefault(name, def);
+	}
+	
+	/**
+	 * True only when the key is stored, so a caller can tell a stored value that equals the
+	 * default from a missing one.
+	 */
+	public boolean hasProperty(String name){
+		return properties.containsKey(name);
 	}
 	
 	/**
@@ -215,6 +233,32 @@
 		}
 	}
 	
+	/**
+	 * Like getIntProperty but for values beyond the int range, such as millisecond timestamps; a
+	 * missing key or unparsable text returns def.
+	 */
+	public long getLongProperty(String name, long def){
+		try{
+			return Long.parseLong(properties.get(name));
+		}
+		catch (Exception e){
+			return def;
+		}
+	}
+	
+	/**
+	 * A missing key or unparsable text makes parseDouble throw and the catch returns def; unlike
+	 * parseInt it accepts surrounding whitespace and the texts NaN and Infinity.
+	 */
+	public double getDoubleProperty(String name, double def){
+		try{
+			return Double.parseDouble(properties.get(name));
+		}
+		catch (Exception e){
+			return def;
+		}
+	}
+	
 	public List<ID> getIDsProperty(String name){
 		return IDUtils.fromStrings(properties.get(name));
 	}
